This entity carries several coded string fields whose meaning lives only in trailing comments: certification counts as certified only when it is "2", security and preferred are on when "1", and type distinguishes a driving-school coach ("1") from an independent coach ("2"). Every screen that uses the entity repeats these literal comparisons or parses type by hand, which breaks when a value is null or not a number. The entity should answer these questions itself, with the codes named in one place, and without changing what is stored or sent through a Parcel.

The class holds thirty-six public strings and moves them through a Parcel in a fixed order. Several of those strings are not free text but codes. The comments on the fields say so: certification means certified for "2" and uncertified for anything else, and type is "1" for a driving-school coach and "2" for an independent coach. security and preferred are treated by the coach list as flags that are on when they equal "1". Nothing in the entity expresses any of this. The meaning sits in comments, and every user has to restate it as a string literal.

From what I know of the program, the coach list screen writes mEntity.security.equals("1"), mEntity.preferred.equals("1") and mEntity.type.equals("3"), and it passes Integer.parseInt(mEntity.type) into an intent. Each of those calls throws when the server leaves the field out and it arrives as null. parseInt also throws on an empty string or on a value with stray spaces. The knowledge that "2" means certified is not used in code at all yet, so the next screen that shows a badge has to rediscover it from the comment.

I want the entity to own these interpretations. I add public static final constants for the codes: CERTIFIED as "2", FLAG_ON as "1", and TYPE_SCHOOL_COACH and TYPE_ALONE_COACH as "1" and "2". I also add small query methods: isCertified, isSecurity, isPreferred, isSchoolCoach and isAloneCoach. Each one compares with the constant on the left, so a null field reads as false instead of throwing. For the integer form of type I add getTypeCode(int fallback). It trims the value, parses it, and returns the caller's fallback when the value is null or not a number.

I considered turning the fields into booleans or an enum. I reject that, because the fields are filled by name from the server response and read by name from other classes. Changing their types would change what the server data maps into and would break every existing caller. The fields, their names and the writeToParcel and createFromParcel sequences stay exactly as they are. Static constants are not instance state and are never written to the Parcel, so the thirty-six slot layout is untouched. I put the constants right after the class declaration, so they do not sit inside the run of parcelled fields that the comment before schoolId describes. I also add a line to the header comment saying that the constants and helpers add nothing to the Parcel.

I do not add a name for type "3". The list screen checks for it, but no comment in the entity says what it means, and I will not guess. Likewise appointment is called 约车开放, but its values are not documented, so it gets no helper. The type helpers therefore cover only the two codes the field comment documents. isSchoolCoach and isAloneCoach both return false for "3".

Some examples. With certification "2", isCertified is true. With "1" or null it is false, which matches the comment that anything other than 2 is uncertified. With security null, the list screen's current security.equals("1") throws a NullPointerException, while isSecurity returns false. With type "2", getTypeCode(0) returns 2 and isAloneCoach is true. With type " 1", Integer.parseInt throws but getTypeCode(0) returns 1 after trimming. With type null or "", parseInt throws NumberFormatException, while getTypeCode(0) returns 0.

The existing callers keep compiling and behave as before, because nothing they use is renamed or retyped. Moving them onto the new methods is a separate step for those screens. I also add a short note at the certification field pointing to CERTIFIED, so anyone reading the field finds the helper.

A test should build an entity by hand and pin the table above. It should check isCertified for "2", "1" and null; isSecurity and isPreferred for "1", "0" and null; and getTypeCode for "1", " 2 ", "", "x" and null with a distinctive fallback such as -1. It should also write a fully populated entity to a Parcel, reset the data position, read it back through CREATOR, and assert that all thirty-six fields come back unchanged. That confirms the new members did not disturb the slot order.

@@ -4,7 +4,8 @@
  * fixed sequence, and CREATOR.createFromParcel builds a new object and reads them back in exactly
  * that sequence. A Parcel keeps values by position, not by name, so the two lists must stay in
  * step. Adding, dropping or reordering a field on one side only shifts every later value into the
- * wrong field.
+ * wrong field. The static code constants and the helper methods that interpret them hold no
+ * instance state and add nothing to the parcel.
  */
 package com.sylanix.http.entity;
 
@@ -17,6 +18,21 @@
 public class SylanixBookGetOrderCocahsRsEntity extends BaseRequest implements Parcelable{
 
 	/**
+	 * Value of certification that marks a certified coach; any other value, null included, means
+	 * not certified.
+	 */
+	public static final String CERTIFIED = "2";
+	/**
+	 * Value of security and preferred that switches the flag on.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Values of type for a driving-school coach and for an independent coach.
+	 */
+	public static final String TYPE_SCHOOL_COACH = "1";
+	public static final String TYPE_ALONE_COACH = "2";
+
+	/**
 	 *  车教人数
 	 */
 	public String TFCount;
@@ -108,6 +124,9 @@
 	
 	public String security;
 	
+	/**
+	 * Compare with CERTIFIED, or call isCertified().
+	 */
 	public String certification;//认证状态  2：已认证 非2：未认证
 	
 	public String level;//教练等级
@@ -127,6 +146,40 @@
 	
 
 	public String belongSchoolName;//所属驾校名称
+	
+	public boolean isCertified() {
+		return CERTIFIED.equals(certification);
+	}
+	
+	public boolean isSecurity() {
+		return FLAG_ON.equals(security);
+	}
+	
+	public boolean isPreferred() {
+		return FLAG_ON.equals(preferred);
+	}
+	
+	public boolean isSchoolCoach() {
+		return TYPE_SCHOOL_COACH.equals(type);
+	}
+	
+	public boolean isAloneCoach() {
+		return TYPE_ALONE_COACH.equals(type);
+	}
+	
+	/**
+	 * Returns type as an int, or fallback when type is null or not a number.
+	 */
+	public int getTypeCode(int fallback) {
+		if (type == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	@Override
 	public int describeContents() {
